Tapping a row on the account-info screen twice in quick succession opens the same chooser twice. Two avatar-source choosers, gender sheets or birthday pickers end up stacked, and so do two province or region lists, and each extra copy is also tracked as an edit click. The save button has the same problem: a quick double tap shows the loading indicator twice and starts two saves or two uploads. A repeated tap should open nothing while the chooser from the previous tap is still up. A second save tap within about a second of an accepted one should start nothing. The click should still reach the auto-track report.

The listener is one switch over the action code given at construction. Cases 0, 2, 4 and 6 each open something: an AlertDialog with two avatar sources, a ProvincesFragment or RegionsFragment, an OptionListDialog built by hand for gender, and a BirthdayDatePickerDialog. Every one of these branches builds a fresh object on every click and shows it without asking whether the previous one is still on screen. The default branch handles save. It logs the event, checks the footer text, shows loading, and then either launches the UploadUrlRequest coroutine on the view model scope or calls saveProfile. It also runs in full on every tap.

So the cause is simply that the listener keeps no memory between clicks. A second tap that lands before the first dialog has covered the row builds a second dialog, and the result is the same for a second tap on the save button before the loading indicator takes over. Each duplicate also repeats the trackEditClick call ("headshot", "countryreginon", "gender", "birthday"), which inflates the edit statistics.

One detail decides where the memory should live. Cases 1, 3 and 5 do nothing but performClick on the edit item of the same form row. In the activity, code 1 sits on the extra row's text field and code 2 on that row's edit item, and likewise 3 and 4 on the subtitle row and 5 and 6 on the icon row. A tap on the text field therefore ends up in the very listener instance that owns the picker. This means per-instance state is enough. The instance with code 4 only has to remember the gender dialog it built, and a forwarded click from code 3 hits the same instance.

For the three real dialogs I keep one field holding the dialog this listener built last, typed as android.app.Dialog. The androidx AlertDialog is a Dialog subclass. OptionListDialog exposes getWindow and setContentView, and BirthdayDatePickerDialog exposes setCancelable and show, so both are probably Dialog subclasses as well. That still has to be checked when compiling. A helper reports whether that dialog is still showing. Once the dialog has been dismissed, the helper clears the field so the old dialog can be collected. Dialog.show sets its showing state synchronously, so a tap that arrives right after show already sees true.

For case 0 the builder's create call becomes a local that is stored and then shown. For cases 4 and 6 I store the dialog right after constructing it rather than at show. This keeps each guard and its assignment in one compact block. It is also harmless: if the gender lookups throw the "Missing required view" NullPointerException, the stored dialog was never shown, so isShowing is false and the next tap builds a new one.

The region branch is different, because it shows DialogFragments through the activity's support fragment manager under the tags "ProvincesFragment" and "RegionsFragment". Keeping a reference to the fragment would tell me little, since a dismissed fragment object can linger. Instead I ask the fragment manager for either tag. I check both tags because MenuItems.region could in principle change between taps, and a list opened under one tag should still block the other. One edge remains: show commits asynchronously, so the fragment is found only once the pending transaction has run. That transaction is posted before the next input event is handled, so in practice a second tap probably sees it. I accept that rather than forcing executePendingTransactions.

A swallowed tap still calls trackViewOnClick(view). The class promises that every branch reports the click to the auto-track helper, and a real click did happen. It skips trackEditClick, because no edit surface was opened. In cases 2, 4 and 6 the guard sits after ToastUtils.hideKeyboard. Hiding the keyboard again while a picker is up is harmless, and in case 2 the hideKeyboard line is preceded by a comment that makes a clean anchor.

Save cannot use the same trick. The loading indicator comes from ToastUtils.showLoading, and the end of the save is signalled through AccountInfoStoreProvider or inside saveProfile, neither of which this listener observes. A time window is the honest option. A tap that passes validation is accepted only if no accepted save happened within the last 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Only accepted taps stamp the time, so a burst of ignored taps does not keep extending the block. A stamp of 0 means no save yet, so the first save is always accepted.

The window check goes into the existing chain as an else-if after the empty-text toast, and the body of the old else stays as it is. The order is therefore unchanged: logEvent first, then the binding check, then the trim-and-empty check with its toast, then the repeat check. An empty footer text still shows the toast every time and does not consume the window, because nothing is saved. The existing comment that the save event is logged before validation stays true, since logEvent also fires for ignored repeats, which were real clicks.

Take a double tap on the gender row 200 ms apart. Today the first tap builds and shows an OptionListDialog, reports "gender", and auto-tracks. The second tap, if it reaches the row, builds and shows a second one on top and reports "gender" again. With the new lines the second tap finds the stored dialog with isShowing true and only auto-tracks. After the user closes the sheet, isShowing is false, the field is cleared, and the next tap opens a fresh sheet.

Take save tapped at t = 0, 300 and 1500 ms with a non-empty nickname. Today that means three logEvent calls, three showLoading calls and three launches. With the new lines, logEvent fires three times. At 0 the stamp is 0, so the tap is accepted and stamped. At 300 the gap is 300 < 1000, so nothing starts. At 1500 the gap to the last accepted tap is 1500 ≥ 1000, so it is accepted and restamped.

I considered extracting every branch into its own method with a shared binding helper. The deep nesting of the gender builder would force re-indenting around a hundred lines without changing behaviour, and it does nothing about duplicates. A static "some dialog is open" flag would couple unrelated rows and outlive the activity, which is why the state stays per instance.

Nothing outside this class changes. The constructor, the public action and activity fields, and the codes the activity passes keep their meaning. The new imports are android.app.Dialog, which does not clash with the androidx AlertDialog import, and android.os.SystemClock.

A test should pin down several behaviours. Two performClick calls on the gender and birthday rows leave exactly one dialog showing, with one trackEditClick each. Dismissing that dialog lets the next click open a new one. A click through the code-1 text field is blocked by the code-2 instance's open list. Two save taps inside the window produce one showLoading and one launch, while a tap after the window produces another. Empty footer text shows the toast on every tap without blocking a valid save right after it.

@@ -10,7 +10,9 @@
 package app.user.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +72,63 @@
     public final int action;
     public final AccountInfoActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted save taps; a save tap that passes
+     * validation sooner than this after the last accepted one starts nothing.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Dialog this listener built last for the avatar chooser, gender sheet or birthday picker.
+     * While it is still on screen a new tap opens no second copy. Click forwarding from codes 1, 3
+     * and 5 reaches the listener that owns the picker, so per-instance state is enough.
+     */
+    private Dialog shownDialog;
+
+    /** Elapsed-realtime stamp of the last accepted save tap, or 0 before the first one. */
+    private long lastSaveMillis;
+
     public AccountInfoClickListener(AccountInfoActivity activity, int id) {
         this.action = id;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while the dialog this listener built last is showing. A dismissed dialog is
+     * dropped so it can be collected and the next tap builds a fresh one.
+     */
+    private boolean isShownDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
+    }
+
+    /**
+     * Returns true while the activity's support fragment manager still holds a picker under the
+     * given tag, meaning the list opened by an earlier tap has not been closed yet.
+     */
+    private static boolean isPickerAdded(AccountInfoActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Decides whether a save tap that passed validation may start a save. The first one is always
+     * accepted; later ones only once SAVE_REPEAT_WINDOW_MS has passed since the last accepted tap.
+     * Only accepted taps restart the window, so ignored taps do not extend it.
+     */
+    private boolean acceptSaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSaveMillis != 0L && now - this.lastSaveMillis < SAVE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSaveMillis = now;
+        return true;
     }
 
     @Override
@@ -89,6 +145,12 @@
                 {
                     int flag = AccountInfoActivity.defaultInt;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A tap while the chooser from an earlier tap is still open opens nothing new
+                    // and is not reported under "headshot"; only the auto-track report runs.
+                    if (isShownDialogShowing()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The two localized labels become the dialog's item list, and their order
                     // fixes the index AvatarSourceClickListener receives: 0 for the first label, 1
                     // for the second.
@@ -99,7 +161,9 @@
                     CharSequence[] items = (CharSequence[]) sources;
                     AvatarSourceClickListener listener = new AvatarSourceClickListener(activity);
                     alertBuilder.setItems(items, listener);
-                    alertBuilder.create().show();
+                    AlertDialog chooser = alertBuilder.create();
+                    this.shownDialog = chooser;
+                    chooser.show();
                     // Reported under "headshot" as soon as the chooser is shown, whether or not a
                     // source is picked later.
                     AccountInfoActivity.trackEditClick("headshot");
@@ -137,6 +201,13 @@
                     // The footer text field goes to ToastUtils.hideKeyboard before a picker opens,
                     // the same step cases 4 and 6 take.
                     ToastUtils.hideKeyboard((EditText) ((FormItemsBinding) binding.footer).editText);
+                    // While a province or region list from an earlier tap is still attached to the
+                    // fragment manager, no second list opens and nothing is reported under
+                    // "countryreginon"; only the auto-track report runs.
+                    if (isPickerAdded(activity, "ProvincesFragment") || isPickerAdded(activity, "RegionsFragment")) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The picker depends on the region stored in MenuItems: exactly "CN" opens the
                     // province list, and any other value, null included, opens the region list.
                     if (Intrinsics.areEqual(MenuItems.region, "CN")) {
@@ -189,6 +260,12 @@
                         throw null;
                     }
                     ToastUtils.hideKeyboard((EditText) ((FormItemsBinding) binding.footer).editText);
+                    // A tap while the gender sheet from an earlier tap is still open builds no
+                    // second sheet and is not reported under "gender".
+                    if (isShownDialogShowing()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Pair2 gender = activity.selectedGender;
                     // The first element of the stored pair is the value later compared with each
                     // option's first element; it is null when no gender is stored.
@@ -197,6 +274,9 @@
                     // view's click listener below through SwitchClickListener.
                     ComponentHolder onSelected = new ComponentHolder(24, activity);
                     OptionListDialog dialog = new OptionListDialog(activity, 2131951901);
+                    // Remembered before it is shown; if a view lookup below fails it never shows,
+                    // so the next tap still builds a new sheet.
+                    this.shownDialog = dialog;
                     // Inflated without a parent so the root view can become the dialog's content
                     // later.
                     View root = LayoutInflater.from(activity).inflate(2131493018, null, false);
@@ -335,10 +415,17 @@
                         throw null;
                     }
                     ToastUtils.hideKeyboard((EditText) ((FormItemsBinding) binding.footer).editText);
+                    // A tap while the birthday picker from an earlier tap is still open builds no
+                    // second picker and is not reported under "birthday".
+                    if (isShownDialogShowing()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Long birthday = activity.birthday;
                     long birthdayMillis = birthday != null ? birthday.longValue() : 0L;
                     MultiTypeHandler onPicked = new MultiTypeHandler(18, activity);
                     BirthdayDatePickerDialog pickerDialog = new BirthdayDatePickerDialog(activity, birthdayMillis, onPicked);
+                    this.shownDialog = pickerDialog;
                     MainBinding pickerBinding = pickerDialog.binding;
                     // With cancelable off, neither the back key nor an outside touch dismisses the
                     // dialog. All three wheels then have looping and animation turned off before
@@ -373,7 +460,9 @@
                     if (TextUtils.isEmpty(StringsKt.trim(((EditText) ((FormItemsBinding) binding.footer).editText)
                             .getEditableText().toString()).toString())) {
                         ToastUtils.showToastRes(activity, 2131886705, 1000);
-                    } else {
+                    } else if (acceptSaveTap()) {
+                        // A valid tap inside SAVE_REPEAT_WINDOW_MS of an accepted one falls through
+                        // here untouched: no loading indicator, no upload and no direct save.
                         // The loading indicator is shown before either save path starts.
                         ToastUtils.showLoading(activity);
                         // A non-empty nickname in the view model launches the UploadUrlRequest
